Code that takes its providers from FinancialConnectionsDependencies can reach only some of what the constructor wires. The session-id function and the scopes are offered as plain values but not as providers, the logging flag is not offered at all, and the context dependency that feeds analytics stays out of reach. Anyone who needs one of these has to wrap it again or build a second one beside ours. Please make all four available as provider fields, with the existing factories reading those same providers. The constructor signature and the existing fields should stay as they are.

The constructor takes plain arguments and turns them into providers, but it does not hold on to all of them. The user function ends up in lazyUserProvider, while the session-id function is wrapped into a local variable, handed to RepositoryFactory and then forgotten. The logging flag is wrapped inside the call to StateFactory.create, and the ContextDependencyFactory provider is built inside the AnalyticsFactory arguments. The scopes are not wrapped at all, although the header comment says that each raw input is passed through e_2.a.

The consequence is uneven access. A factory that needs the user function as a provider reads a field, but one that needs the session-id function has to call e_2.a on the plain sessionIdProvider field itself. The logging flag is worse off: neither the fields around the wiring nor the header's list of plain fields offers it, so the code that constructed this object would have to pass the flag along separately. For the context dependency, the only way is to construct another ContextDependencyFactory with the same number 8 and wrap it in c_2.c again.

I want four more public final fields: lazyContextDependency, lazyEnableLogging, lazySessionIdProvider and lazyScopes. Three of them give a name to a provider that the constructor already creates, so those providers are stored and then read back through this, in the way lazyLogger and lazyContext already are. Only the scopes provider is a new object. The types follow what is there: e_2 for anything that comes from e_2.a, and g_2 for the c_2.c result, as lazyConfig, lazyApi and lazyAuth already have it.

An alternative is to leave the locals alone and wrap the inputs a second time just for the new fields. For the plain inputs that would probably be harmless, but for the context dependency it would give the analytics factory one c_2.c provider and everyone else another. If c_2.c holds on to what it creates, which I infer from its use around composed factories and have not confirmed, that would mean two separate dependencies. Passing the field itself into AnalyticsFactory rules that out whatever c_2.c does. Accessor methods are the other option, but this class exposes its providers as public fields and I see no reason to mix two styles.

Take a construction with enableLogging set to Boolean.TRUE. Under the present lines, StateFactory.create receives a provider made by e_2.a(Boolean.TRUE), and no reference to that provider remains on this object. Under the new lines the same call produces lazyEnableLogging, and StateFactory.create receives that field. The state factory gets an equivalent argument, and a later consumer can now read the very same provider.

Take scopes as a set holding the single string "checkout". At present the set is available only through the plain scopes field, and a consumer that expects a provider must wrap it. Afterwards lazyScopes is e_2.a applied to that same set, so it wraps the caller's instance and not a copy of it. The plain field remains as well, so code that reads scopes directly gets what it gets today.

Order matters because final fields are read back during construction. lazyContextDependency reads lazyContext, so it has to come after that assignment and before lazyConfig. lazyEnableLogging must precede lazyAuth, and lazySessionIdProvider must precede lazyRepository. lazyScopes has no reader in the constructor, so I place it beside the session-id provider with the other wrapped inputs. The existing note that lazyFlow must follow lazyContext, lazyLogger and lazyAuth still holds.

One edge needs checking: the scopes now go through e_2.a, which they did not before. If e_2.a refuses null, a null set would fail here, where today it would simply be stored. The other inputs given to e_2.a already meet whatever rule it applies, and a null scope set is probably not something a caller means to pass, but I should confirm that before relying on it. The header comment needs correcting too. It should say that actionFactory and paymentFactory are not wrapped themselves, and it should count the context dependency among the composed factories.

A test should construct the object with a known set, flag and session-id function and check that each of the three e_2 fields yields exactly the instance passed in. It should also check that lazyContextDependency is set and that the plain fields still hold the original arguments. Whether the factories share the new providers is harder to observe from outside, so I would pin that only if the factories expose their inputs. Callers need no change, since the constructor parameters keep their order and types and no existing field is renamed or retyped.

@@ -1,8 +1,11 @@
 /*
  * Turns its constructor arguments into a set of provider fields. Each raw input is passed through
- * e_2.a, and each composed factory (analytics, action, state and two repository factories) is
- * passed through c_2.c. The context, the user and session-id functions and the scopes are also
- * kept as plain fields. All of the wiring happens in the constructor.
+ * e_2.a, and each composed factory (context dependency, analytics, action, state and two
+ * repository factories) is passed through c_2.c. actionFactory and paymentFactory are not wrapped
+ * themselves, they only feed the composed factories. Every provider made here is kept in a field,
+ * so that other code can read it instead of wrapping the same input again. The context, the user
+ * and session-id functions and the scopes are also kept as plain fields. All of the wiring happens
+ * in the constructor.
  */
 package session.di;
 
@@ -39,6 +42,20 @@
     public final g_2 lazyRepository;
     public final e_2 lazyUserProvider;
     public final g_2 lazyFlow;
+
+    // The context dependency that lazyConfig is built on. Read it from here rather than composing
+    // another one, so that analytics and its other users go through the same provider.
+    public final g_2 lazyContextDependency;
+
+    // The logging flag as passed in. There is no plain field for it.
+    public final e_2 lazyEnableLogging;
+
+    // Provides the session-id function itself, not the id that the function returns.
+    public final e_2 lazySessionIdProvider;
+
+    // Provides the same set instance as the plain scopes field.
+    public final e_2 lazyScopes;
+
     public final Context context;
     public final Function0 userProvider;
     public final Function0 sessionIdProvider;
@@ -61,17 +78,23 @@
         // through this.
         this.lazyLogger = e_2.a(logger);
         this.lazyContext = e_2.a(context);
+        // Assigned before lazyConfig, which reads it back through this.
+        this.lazyContextDependency = c_2.c(new ContextDependencyFactory(this.lazyContext, 8));
         this.lazyConfig = c_2.c(
-                new AnalyticsFactory(this.lazyLogger, c_2.c(new ContextDependencyFactory(this.lazyContext, 8)), 4)
+                new AnalyticsFactory(this.lazyLogger, this.lazyContextDependency, 4)
         );
         this.lazyApi = c_2.c(ActionSupplier.of(actionFactory));
         // enableLogging is wrapped with e_2.a like the other raw inputs before it reaches the
-        // state factory.
-        this.lazyAuth = c_2.c(StateFactory.create(paymentFactory, e_2.a(enableLogging)));
+        // state factory, which reads the same provider that the field exposes.
+        this.lazyEnableLogging = e_2.a(enableLogging);
+        this.lazyAuth = c_2.c(StateFactory.create(paymentFactory, this.lazyEnableLogging));
         this.lazyUserProvider = e_2.a(userProvider);
-        e_2 fromSessionProviderLambdaFactory =
-                e_2.a(sessionIdProvider);
-        this.lazyRepository = c_2.c(new RepositoryFactory(this.lazyUserProvider, fromSessionProviderLambdaFactory, this.lazyLogger, 0));
+        this.lazySessionIdProvider = e_2.a(sessionIdProvider);
+        // Nothing in this constructor reads lazyScopes, it is only offered to other code.
+        this.lazyScopes = e_2.a(scopes);
+        // This repository reads lazyUserProvider, lazySessionIdProvider and lazyLogger, so it must
+        // stay after all three assignments.
+        this.lazyRepository = c_2.c(new RepositoryFactory(this.lazyUserProvider, this.lazySessionIdProvider, this.lazyLogger, 0));
         // This repository reads lazyContext, lazyLogger and lazyAuth, so it must stay after all
         // three assignments.
         this.lazyFlow = c_2.c(new RepositoryFactory(this.lazyContext, this.lazyLogger, this.lazyAuth, 2));
